Our pairing tests for the TV stop too early. The test of a refused PIN ends at the refusal, so nothing shows that a user who mistypes can try again and get connected, or that the refusal leaves no token in the preferences. The restart test ends as soon as the stored token connects, so keys, typing and the apps screen are only ever exercised right after a fresh pairing. Please cover the second try, and the remote's main uses after a restart, and hold every way of connecting to the same outcome. No existing check should be lost.

There are three ways to end up connected to this TV: entering the right PIN first time, entering it after a wrong one, and coming back with a stored token. The tests treat them unevenly. The first is checked thoroughly, the second not at all, and the third only up to the moment the connection exists.

The refused PIN test types a PIN the TV does not show, waits for the matching "pin rejected" event and for the error dialog, then asserts that the list stays open, that `FireTvManager.clientToken` is null and that `ConnectionManager.isFireTv()` is false. That describes the failure well, but the error text tells the user to try again, and nothing here tries again. It also looks only at the token in memory. A token wrongly written to the preferences would go unnoticed until a later start.

The restart test has the opposite gap. It clears what is in memory, starts a new session, taps the TV and checks for a non-null token and exactly two events, "launch remote" and "apps". A token can be non-null and still not be the one that later requests carry. Keys, text and app launches after a restart are what a returning user depends on most days, and the tests for them all begin with `pair()` and nothing else.

The retry cannot simply call the present helpers twice. `pair()` taps the TV and then waits until any event starts with "pin shown". Suppose the log already holds "launch remote", "pin shown" with some trailing text, and "pin rejected 0000". The wait is then satisfied at once by the old entry, and the test goes on to enter `tv.pin` before the second prompt has been requested. If the TV picks a new PIN for each prompt, that could even be the stale one.

So the wait has to be about the prompt that this tap causes. I count the "pin shown" events before the tap and wait until there are more. With the log above the count before is 1, the condition 1 > 1 is false, and the wait goes on until a second "pin shown" brings it to 2. On a first pairing the count before is 0 and one event is enough, so that path behaves as it does now. This goes into `askForPin()`, which both the right and the wrong PIN path use.

Another option is to move `seen` forward between the two tries, as the restart does. I prefer not to, because the retry test should see the whole conversation: the refusal followed by the acceptance, in that order, as one sequence. Resetting the offset would hide the first half and would make `seen` mean something new in the middle of a test.

The wrong PIN steps move into a helper, because two tests now need them. The choice of PIN stays as it is: a shown PIN of 0000 gives 1111, and anything else, say 4821, gives 0000. The helper still waits for the exact rejection event and for a dialog that is both showing and carries the same message, so the refusal test loses nothing. It returns the PIN it typed, so that the retry test can name the precise event it expects.

The dialog condition becomes a small function that returns the dialog when it is up and null otherwise. The retry test needs the dialog itself, since a user would close the error before tapping the TV again, and the test does so with `dismiss()`. I expect `session.enterPin` to find the new prompt just as it finds the first one, but that is worth checking when the test first runs, as an error dialog has now come before it.

For the retry I filter the log to events starting with "pin", leave out the "pin shown" ones because they may carry extra text, and expect exactly the rejection followed by "pin verified". With a shown PIN of 4821 that is "pin rejected 0000", "pin verified". A second rejection or a missing verification fails. That the prompt appears a second time is already required by the count in `askForPin()`.

What it means to be connected should be stated once. Today the fresh pairing test checks that the list is finishing, that the title is the TV's name and that the stored token string contains the TV's address, while the restart test checks only that the token in memory is not null. I combine all four in `assertConnected()` and use it for all three routes. Fresh pairing gains the check in memory and the restart gains the other three. The restart probably closes the list and sets the title through the same path as a pairing, so I expect these to hold, and if they do not, that is worth knowing.

The refused case gets the mirror image: the stored string must not contain the address. Reading it with an empty default means a preference that was never written passes, which is right. It does rely on the preferences object existing by then, which is probably so, since the app has to look for a stored token before it asks for a PIN.

The restart becomes a helper as well, with the same steps in the same order: close the session, clear the token, the preferences instance and the device, take the log size again, start a session, tap and wait for the connection. The order matters, because the log size must be taken after the old session closes and before the new one starts, so that `events()` holds only the second run. The comment on `seen` credits the restart test with moving it, so it has to name the helper now. The restart test keeps its exact two-event assertion, which is what proves that no PIN is asked for.

For keys, typing and apps I keep the existing bodies as they are and let two tests share each one, the first after `pair()` alone and the second after `pair()` and `restart()`. Copying the bodies would let the copies drift apart, and folding all three into one long restart test would let a failure with keys hide a failure with typing. Separate tests cost a few more pairings but say directly which use is broken. They also need no new expectations, because a restored connection should give the TV the same events as a fresh one.

What should be pinned down, then, is that a refusal is recoverable and leaves nothing stored, that a restored token really drives the TV, and that every route ends in the same state. All of it rests on calls the tests already make, plus the platform's own way of closing a dialog, so no import changes. Nothing about the app's behaviour is altered. If one of the new cases fails, it points at the app or the stand-in and should be looked at there, not relaxed here.

@@ -35,8 +35,8 @@
     private lateinit var tv: FireTv
     private lateinit var session: TvSession
     /**
-     * Number of TV events logged before the current test; events() drops that many, and the
-     * restart test moves it forward so the second run is checked on its own.
+     * Number of TV events logged before the current test; events() drops that many, and
+     * restart() moves it forward so the second run is checked on its own.
      */
     private var seen = 0
 
@@ -63,14 +63,58 @@
      */
     private fun await(event: String) = until { event in events() }
 
-    /** Taps the Fire TV and enters the PIN it shows. */
-    private fun pair() {
+    /** Taps the TV and waits for the PIN this tap brings up; one shown earlier does not count. */
+    private fun askForPin() {
+        val before = events().count { it.startsWith("pin shown") }
         session.tap(tv.friendlyName)
         // The "pin shown" event can carry more text after its prefix, so only the prefix is
         // matched.
-        until { events().any { it.startsWith("pin shown") } }
+        until { events().count { it.startsWith("pin shown") } > before }
+    }
+
+    /** Taps the Fire TV and enters the PIN it shows. */
+    private fun pair() {
+        askForPin()
         session.enterPin(tv.pin)
         until { ConnectionManager.isFireTv() }
+    }
+
+    /** Taps the TV, enters a PIN it does not show and waits for the refusal; returns that PIN. */
+    private fun pairWithAWrongPin(): String {
+        askForPin()
+        // Always differs from the shown PIN: 1111 when the TV shows 0000, otherwise 0000.
+        val wrong = if (tv.pin == "0000") "1111" else "0000"
+        session.enterPin(wrong)
+        await("pin rejected $wrong")
+        until { refusal() != null }
+        return wrong
+    }
+
+    /** The latest dialog if it is both showing and carrying the generic error text, else null. */
+    private fun refusal() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)
+        ?.takeIf { it.isShowing && shadowOf(it).message == "Something error, try again." }
+
+    /** Starts the app again after a pairing and connects with the stored token. */
+    private fun restart() {
+        session.close()
+        // A new process: nothing in memory, the stored preferences stay.
+        FireTvManager.clientToken = null
+        AppPreferences.instance = null
+        ConnectionManager.device = null
+        // The log size is taken again so that events() holds only the second run.
+        seen = tv.events().size
+        session = TvSession()
+        session.tap(tv.friendlyName)
+        until { ConnectionManager.isFireTv() }
+    }
+
+    /** What every way of connecting must end in. */
+    private fun assertConnected() {
+        assertTrue(session.list.isFinishing)
+        assertEquals(tv.friendlyName, session.main.supportActionBar!!.title)
+        assertNotNull(FireTvManager.clientToken)
+        // The stored token string must include this TV's address.
+        assertTrue(AppPreferences.instance.prefs.getString("firetv_connected_token", "")!!.contains(tv.address))
     }
 
     @Test
@@ -81,33 +125,45 @@
         // A fresh pairing must log exactly these four steps in this order, with nothing else
         // between them.
         assertEquals(listOf("launch remote", "pin shown", "pin verified", "apps"), steps)
-        assertTrue(session.list.isFinishing)
-        assertEquals(tv.friendlyName, session.main.supportActionBar!!.title)
-        // The stored token string must include this TV's address.
-        assertTrue(AppPreferences.instance.prefs.getString("firetv_connected_token", "")!!.contains(tv.address))
+        assertConnected()
     }
 
     @Test
     fun aWrongPinIsRefusedAndSaidSo() {
-        session.tap(tv.friendlyName)
-        until { events().any { it.startsWith("pin shown") } }
-        // Always differs from the shown PIN: 1111 when the TV shows 0000, otherwise 0000.
-        val wrong = if (tv.pin == "0000") "1111" else "0000"
-        session.enterPin(wrong)
-
-        await("pin rejected $wrong")
-        // The dialog must be both showing and carrying the generic error text; an older or hidden
-        // dialog keeps the loop waiting.
-        until { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { it.isShowing && shadowOf(it).message == "Something error, try again." } == true }
+        pairWithAWrongPin()
         assertFalse(session.list.isFinishing)
-        // A refused PIN leaves no client token and no Fire TV connection behind.
+        // A refused PIN leaves no token, in memory or stored, and no connection behind.
         assertNull(FireTvManager.clientToken)
+        assertFalse(AppPreferences.instance.prefs.getString("firetv_connected_token", "")!!.contains(tv.address))
         assertFalse(ConnectionManager.isFireTv())
     }
 
     @Test
+    fun afterARefusedPinASecondTryPairs() {
+        val wrong = pairWithAWrongPin()
+        refusal()!!.dismiss()
+        pair()
+        // One refusal, then one acceptance; pair() has already waited for the second PIN.
+        val answers = events().filter { it.startsWith("pin") && !it.startsWith("pin shown") }
+        assertEquals(listOf("pin rejected $wrong", "pin verified"), answers)
+        assertConnected()
+    }
+
+    @Test
     fun panelKeysAndAHeldKeyReachTheTv() {
         pair()
+        checkPanelKeys()
+    }
+
+    @Test
+    fun afterARestartPanelKeysStillReachTheTv() {
+        pair()
+        restart()
+        checkPanelKeys()
+    }
+
+    /** Clicks three panel keys, holds a fourth and checks what the connected TV gets. */
+    private fun checkPanelKeys() {
         val panel = session.remote().binding.secondaryPanel
         panel.keyButton10.performClick()
         panel.keyButton1.performClick()
@@ -126,6 +182,18 @@
     @Test
     fun typedTextArrives() {
         pair()
+        checkTyping()
+    }
+
+    @Test
+    fun afterARestartTypedTextStillArrives() {
+        pair()
+        restart()
+        checkTyping()
+    }
+
+    /** Types two letters on the keyboard screen and checks what the connected TV gets. */
+    private fun checkTyping() {
         session.open(R.id.keyboardFragment)
         val field = session.main.findViewById<EditText>(R.id.edit_text)!!
         // The field's whole text goes out after each letter.
@@ -161,6 +229,18 @@
     @Test
     fun theAppsScreenListsTheAppsAndATapOpensOne() {
         pair()
+        checkAppsScreen()
+    }
+
+    @Test
+    fun afterARestartTheAppsScreenStillListsAndOpensApps() {
+        pair()
+        restart()
+        checkAppsScreen()
+    }
+
+    /** Checks the list on the apps screen and that a tap opens an app on the connected TV. */
+    private fun checkAppsScreen() {
         session.open(R.id.appsFragment)
         val list = session.main.findViewById<RecyclerView>(R.id.rv_apps)!!
         until { rowOf(list, R.id.app_title, "Spotify") != null }
@@ -176,20 +256,10 @@
     @Test
     fun afterARestartTheStoredTokenConnectsWithoutAPin() {
         pair()
-        session.close()
-        // A new process: nothing in memory, the stored preferences stay.
-        FireTvManager.clientToken = null
-        AppPreferences.instance = null
-        ConnectionManager.device = null
-        // The log size is taken again so the check below sees only the second run.
-        seen = tv.events().size
-        session = TvSession()
-
-        session.tap(tv.friendlyName)
-        until { ConnectionManager.isFireTv() }
-        assertNotNull(FireTvManager.clientToken)
+        restart()
         // With the stored token only the launch and app-list events appear, with no PIN shown or
         // verified.
         assertEquals(listOf("launch remote", "apps"), events())
+        assertConnected()
     }
 }
